When playback switches to another source, the carousel has to be given the media type and the queue separately. It therefore refreshes once for a mismatched pairing of old and new. Let setItems optionally take the media type too, refreshing once; existing calls must behave as before.

The adapter holds two inputs, the rows and mediaType, and each has its own setter. setCurrentMediaType assigns the type, recomputes ids for the rows already held and calls notifyDataSetChanged. setItems replaces the rows and dispatches a DiffUtil result. If both inputs change together, whichever setter runs first publishes a combination that never existed: the old queue with the new source's icon, or the new queue with the old one. Pages built for that state may be thrown away at once.

I want setItems to accept the type as an optional second argument that defaults to the current mediaType. PlayQueueController calls carouselAdapter.setItems(it) and carouselAdapter.setCurrentMediaType(playInfo.mediaType), and both calls keep compiling and keep their meaning. The type has to be assigned before idsOf(rows) runs. The ids probably depend on mediaType, because setCurrentMediaType recomputes them right after assigning it. When the type differs, I skip the diff and call notifyDataSetChanged, as a type change does today. If every id changes with the type, a diff would find no common rows and would only do its most expensive work. setCurrentMediaType can then keep its early return and pass its held items to setItems, so the rule for a changed source lives in one place.

Take an adapter that holds three rows under MediaTypeView.NONE and is to receive five rows from a different type. Today, setCurrentMediaType first announces a full change while the item list still has three rows, and setItems then diffs three ids against five. With both values in one setItems call, observers get one full change, and the adapter already holds the five rows and the new type. If rows A, B, C become A, C, B and no type is passed, the default equals mediaType, so the diff runs exactly as it does now.

Passing the current type explicitly must also take the diff path, because only an actual difference counts as a source change. A test with an AdapterDataObserver should pin down three cases: a single onChanged when rows and type change together, no onChanged when a reordered queue arrives under the same type, and one onChanged from setCurrentMediaType with a new type.

@@ -14,12 +14,21 @@
     private var mediaType = MediaTypeView.NONE
     private var ids: List<Long> = emptyList()
 
-    /** Moved rows keep their pages: only the rows that came or went are told to the pager. */
-    fun setItems(rows: List<BrowseRowView>) {
+    /**
+     * Moved rows keep their pages: only the rows that came or went are told to the pager.
+     * A queue that comes with another source has all its pages rebuilt, in a single update.
+     */
+    fun setItems(rows: List<BrowseRowView>, type: MediaTypeView = mediaType) {
+        val sourceChanged = type != mediaType
         val oldIds = ids
+        mediaType = type // before the ids, which depend on it
         val newIds = idsOf(rows)
         items = rows
         ids = newIds
+        if (sourceChanged) {
+            notifyDataSetChanged()
+            return
+        }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldIds.size
             override fun getNewListSize() = newIds.size
@@ -31,9 +40,7 @@
     /** The source's icon stands in for missing art. */
     fun setCurrentMediaType(type: MediaTypeView) {
         if (type == mediaType) return
-        mediaType = type
-        ids = idsOf(items)
-        notifyDataSetChanged()
+        setItems(items, type)
     }
 
     override fun getItemCount(): Int = items.size
